An offer carries both a price and a monthly loan repayment, and either can be absent, but there is no shared way to put a list of offers in order of cost. Each screen has to write its own sort, and a plain ascending sort on a nullable amount puts offers with an unknown amount first, as if they were the cheapest. We want to order offers from cheapest to dearest, by monthly repayment unless price is asked for, with unknown amounts last and a predictable order for ties. JSON parsing and the parcel layout must stay as they are.

Offers is a plain data holder today. Its header comment describes two jobs, holding one installment offer and carrying it through a Parcel, and nothing in the class says how two offers compare. I know that OffersDataPayload exposes its offers as a nullable List<Offers>, so offers do arrive in groups, and choosing the cheapest one is probably the first thing a screen wants to do with them. At present that logic has to live outside the model.

The trap is in the nullability. The repayment is declared as monthlyLoanRepayment: Long?, and Kotlin's sortedBy treats null as smaller than any value. Take offer A with repayment 300 and price 3000, offer B with no repayment and price 2000, and offer C with repayment 250 and price 3200. A caller who writes sortedBy { it.monthlyLoanRepayment } gets B, C, A, so the offer whose repayment is unknown is presented as the cheapest. With the new function the default order is C, A, B. When the caller asks for price, the order is B, A, C, because all three prices are known.

I put the sort in the companion object as ranked, which takes a list and a Ranking and returns a new list. Making Offers implement Comparable is the obvious alternative, but that fixes a single natural order, and there are two reasonable ones here. It would also make compareTo return zero for offers that differ in other fields, which disagrees with the equality a data class generates. A named function with an explicit choice is clearer at the call site.

Ranking is a small nested enum with MONTHLY_REPAYMENT and PRICE, and a private member function, amountFor, maps each entry to the field it stands for. Since that when is used as an expression over an enum, a third entry will not compile until someone decides which amount it reads. The default is MONTHLY_REPAYMENT, because this is an installment offer and the monthly amount is probably what a buyer compares first. PRICE reads the price field as received. The discount field is an Int with no stated unit, so I do not want to guess whether it is a percentage or a sum, and the comment on PRICE says that it is ignored.

Ties need a rule too. If two offers share the leading amount, the other amount decides, again with unknown values last. Two offers with repayment 250 and prices 3200 and 3100 therefore come out with 3100 first. If both amounts match, or both are missing, sortedWith is stable and the offers keep the order in which they were passed. Only null counts as unknown: a repayment of 0 is a real value and sorts first, since the model has no basis for rejecting it.

The parameter is a non-null list. A caller holding the nullable list from the payload can write offers?.let { Offers.ranked(it) } and keep the difference between no list and an empty one, which would be lost if the function turned null into an empty list. An empty input gives an empty result, and the input list itself is never modified.

Nothing here touches serialization. No constructor property is added, so the JSON mapping has nothing new to read, and amountFor is a function rather than a property with stored state. The header comment warns that adding or reordering a field means changing both the write and the read side of the parcel. I add no field, so that rule is not triggered, and CREATOR keeps its name, type and value. I extend the header so that it also mentions the sorting job.

A test should pin the A, B, C example under both rankings, since it covers the null placement and the default together. It should also cover the 3200 and 3100 tie, two offers with equal amounts keeping their input order, and two offers without a repayment being ordered by price. An offer with neither amount belongs at the end under either ranking, which is worth one more assertion.

@@ -2,6 +2,7 @@
  * Holds one installment offer and lets it travel in an Android Parcel; Moshi's @Json maps two
  * fields to snake_case keys. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order with the same presence flags, so adding or reordering a field means changing both.
+ * Offers.ranked sorts a list of offers by one of the amounts named in Ranking.
  */
 package tj.alif.mobi.core.model.installment
 
@@ -21,6 +22,14 @@
     val condition: Condition?,
 ) : Parcelable {
 
+    /** The amount that [ranked] compares first. */
+    enum class Ranking {
+        MONTHLY_REPAYMENT,
+
+        /** The price as received; the discount is not taken into account. */
+        PRICE,
+    }
+
     class Creator : Parcelable.Creator<Offers> {
         /**
          * Each nullable number or object is read as a flag int, 0 meaning null, then the value
@@ -37,6 +46,11 @@
         )
 
         override fun newArray(size: Int): Array<Offers?> = arrayOfNulls(size)
+    }
+
+    private fun amountFor(ranking: Ranking): Long? = when (ranking) {
+        Ranking.MONTHLY_REPAYMENT -> monthlyLoanRepayment
+        Ranking.PRICE -> price
     }
 
     override fun describeContents(): Int = 0
@@ -68,5 +82,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offers> = Creator()
+
+        /**
+         * Returns a new list with [offers] sorted from the lowest amount to the highest. Offers
+         * that lack the amount come last. Equal offers are ordered by the other amount, and
+         * after that they keep the order in which they were passed.
+         */
+        fun ranked(
+            offers: List<Offers>,
+            by: Ranking = Ranking.MONTHLY_REPAYMENT,
+        ): List<Offers> {
+            val tieBreaker = when (by) {
+                Ranking.MONTHLY_REPAYMENT -> Ranking.PRICE
+                Ranking.PRICE -> Ranking.MONTHLY_REPAYMENT
+            }
+            // The default order puts null first, which would show an unknown amount as the cheapest.
+            val unknownLast = nullsLast(naturalOrder<Long>())
+            return offers.sortedWith(
+                compareBy<Offers, Long?>(unknownLast) { it.amountFor(by) }
+                    .thenBy(unknownLast) { it.amountFor(tieBreaker) }
+            )
+        }
     }
 }
